The error-report sender fires its POST and forgets it. The response is read only to be thrown away, and every failure goes to printStackTrace. A caller that has just caught a crash cannot learn whether the report reached the server. So it cannot keep the report for a later try or tell the user it was sent. Callers should be able to ask, optionally, to be told on the main thread whether the server accepted the entry. Existing callers that pass only the nine fields should behave exactly as today.

Today the task builds nine form fields in its constructor and starts itself with execute(). In doInBackground it posts them to Constent_ServiceCall_Module.ADD_LOG_RECORD_DETAIL with a 60000 ms connection and socket timeout. It then consumes the response entity and returns null. Any exception, such as a timeout, an unknown host or an encoding problem, is caught and printed. A status code the server returns is never looked at, so a 500 and a 200 look the same. The class is an AsyncTask with Void as its result type, so there is nothing for onPostExecute to carry. Nothing outside the task can hear how it ended, because the caller only ever gets back the started task.

The gap is that the class has real knowledge of the outcome and drops it. This task sends crash reports, and those are the entries a caller most wants to know about: a report that fails is gone for good unless someone keeps it. Only the caller knows what to do with a failure, whether to store it for the next launch or to show a message. So the task should report the outcome rather than decide what to do about it.

I want a small listener interface with one method, onLogSent(boolean sent), nested in the class so it needs no new file. A second constructor takes the nine fields plus the listener. The existing nine-argument constructor delegates to it with null, so every present call compiles and behaves as before: it posts once and nobody is told. The listener is stored in a final field. The params list keeps its field initialiser, which runs once in the constructor that actually adds the pairs, so nothing is duplicated.

The code itself suggests two other ways. One is to return the response body, but the body's format is not something I should start relying on, and the class comment already says the reply is unused. The other is a public success flag the caller polls. That is awkward because the constructor already started the work, and AsyncTask's own onPostExecute is the natural way back to the main thread. So I change the result type to Boolean. doInBackground reads httpResponse.getStatusLine().getStatusCode() before consuming the entity and returns true only for codes from 200 to 299. The catch path falls through to return false. onPostExecute calls the listener only if it is non-null. The class comment has to change too, since it now says the reply is not used at all. The body is still unused, but the status is now reported.

Some edge cases. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That is acceptable because nothing here cancels it. A redirect status such as 302 counts as not sent. DefaultHttpClient follows redirects for POST only in limited cases, so a 3xx that reaches us most likely means the entry was not recorded. The listener always runs on the main thread, which matters because callers will probably touch UI or preferences there. No new import is needed, since getStatusLine is on the HttpResponse the file already uses. The form field names, the URL and the timeouts stay exactly as they are, so the server sees the same request.

Two examples. Take a call with type "E" and a stack trace as detail, where the server answers 200. Today the entity is consumed and null is returned, and the caller learns nothing. With the new lines the status 200 gives true, and a listener receives onLogSent(true). Now take the same call while the device is offline, so execute throws. Today the stack trace is printed and null is returned. With the new lines the trace is still printed, false is returned, and the listener receives onLogSent(false). When the nine-argument constructor is used, both cases end silently, as now.

A test should check, against a local server, that a 200 reply gives true and a 500 reply gives false. It should check that an unreachable address gives false without throwing, that the listener is called on the main looper, and that the nine-argument constructor still sends the same nine form fields and runs without a listener.

@@ -19,11 +19,18 @@
 /**
  * Sends one log entry (an error report after a crash) to ADD_LOG_RECORD_DETAIL as a form POST,
  * since the report is a whole stack trace. Like SendEmailTask, the constructor starts the task,
- * so it must be created on the main thread. The reply is not used.
+ * so it must be created on the main thread. The reply body is not used; an optional listener
+ * is told on the main thread whether the server accepted the entry.
  */
-public class AddLogServiceCallTask extends AsyncTask<Void, Void, Void> {
+public class AddLogServiceCallTask extends AsyncTask<Void, Void, Boolean> {
+
+    /** Told once, on the main thread, whether the log entry reached the server. */
+    public interface OnLogSentListener {
+        void onLogSent(boolean sent);
+    }
 
     List<NameValuePair> params = new ArrayList<>();
+    private final OnLogSentListener listener;
 
     /**
      * @param ip      the caller's address
@@ -35,6 +42,17 @@
      */
     public AddLogServiceCallTask(String ip, String type, String app, String screen, String detail,
                                  String extra1, String extra2, String extra3, String extra4) {
+        this(ip, type, app, screen, detail, extra1, extra2, extra3, extra4, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to {@code listener}, which may be null.
+     * The entry counts as sent only when the server answers with a 2xx status.
+     */
+    public AddLogServiceCallTask(String ip, String type, String app, String screen, String detail,
+                                 String extra1, String extra2, String extra3, String extra4,
+                                 OnLogSentListener listener) {
+        this.listener = listener;
         params.add(new BasicNameValuePair("Ia", ip));
         params.add(new BasicNameValuePair("Ty", type));
         params.add(new BasicNameValuePair("Ap", app));
@@ -48,7 +66,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         try {
             HttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
@@ -56,10 +74,19 @@
             HttpPost httpPost = new HttpPost(Constent_ServiceCall_Module.ADD_LOG_RECORD_DETAIL);
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse httpResponse = new DefaultHttpClient(httpParams).execute(httpPost);
+            int status = httpResponse.getStatusLine().getStatusCode();
             EntityUtils.consume(httpResponse.getEntity());
+            return status >= 200 && status < 300;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return false;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean sent) {
+        if (listener != null) {
+            listener.onLogSent(sent);
+        }
     }
 }
